Whenever the app returns to the foreground, the app open manager tries to show an ad over whatever screen is current. The host app has no way to say that a particular return is a bad moment: a checkout or onboarding screen, a return from a file picker the app itself opened, or a switch away of only a few seconds. Let the host rule out chosen screens, skip a single return, and require a minimum time in the background. With nothing configured, behaviour must stay as it is today. A return without an ad should still refill an empty cache.

The automatic ad has one entry point. `onStart` is annotated with `ON_START` and does nothing except call `showAdIfAvailable(currentActivity)`. `AdManager` registers the instance as an observer on `ProcessLifecycleOwner`, so this event means that the whole app has come to the foreground, not that one activity has started.

Inside `showAdIfAvailable` there are only two outcomes. If `isShowingAd` is true or `isAdAvailable()` is false, it reloads the last placement. Otherwise it sets a `FullScreenCallback` and posts the show 100 ms later. Both conditions concern the state of the ads. Neither asks which screen the user is returning to, why they left, or how long they were away, and that is the gap.

The nearest existing tool is the public `disabled` flag, which the host could set before a sensitive moment and clear afterwards. I don't want to stretch it to this job. It is a general switch that says nothing about a single return, so every caller would have to find the right moment to turn it back on, and forgetting once would silence the ads for good. Three separate needs deserve three small controls.

The first control is a set of activity classes. `excludeActivity` adds a class and `includeActivity` takes it out again. I match with `isInstance` rather than comparing class names, so excluding a base checkout activity also covers its subclasses. A null `currentActivity` matches nothing, because `isInstance(null)` is false. Such a start therefore goes on to `showAdIfAvailable(null)` as it does now, where the posted block skips the show.

The second control is `skipNextStart`, a plain public `var` that the host sets just before it opens a picker or a share sheet. I prefer a property to a method because the host can also clear it. If the external screen never opens, the process may never stop, and the request would otherwise linger and swallow a later, genuine return. `onStart` resets it every time, so it covers exactly one start.

The third control is `minBackgroundMillis`, which needs something the class does not record today: the moment the app left the foreground. I add an `ON_STOP` handler that stores `SystemClock.elapsedRealtime()` in `stoppedAt`. I choose that clock over `System.currentTimeMillis()` because a user or the network can change the wall clock while the app is in the background, and the length of a stay should not depend on that. `elapsedRealtime` also keeps counting during deep sleep, which is the time we want to include.

Take `minBackgroundMillis` at 30000, an ad ready in the cache and no ad showing. The app stops at elapsed time 1000000 and starts again at 1012000. Today `onStart` goes straight to `showAdIfAvailable` and the show is posted. With the threshold, `backgroundMillis()` gives 12000, which is below 30000, so the start is held back and the ad stays cached. If the app returns at 1045000 instead, the stay is 45000 and the ad is posted as before.

The defaults have to reproduce today's behaviour exactly. The set starts empty, `skipNextStart` starts false and `minBackgroundMillis` starts at 0. The comparison is strictly less than, so even a stay of 0 ms is not below a threshold of 0, and no start is held back. A host that touches none of these gets the same call to `showAdIfAvailable(currentActivity)` that it gets now.

A start can also arrive with no stop before it, for instance at launch or when the observer is registered while the app is already in the foreground. `stoppedAt` is null then, and I count that as a stay of 0. With a positive threshold such a start is held back, which is right because the user has not been away at all. I clear `stoppedAt` on each start, so an old stop can never be measured twice.

Holding a start back must not cost the app its next ad. Today a return with nothing usable in the cache triggers a reload through `showAdIfAvailable`, and if I simply returned early, a user who keeps coming back to an excluded screen would never get the cache refilled. The held back branch therefore checks `isAdAvailable()` and reloads the last placement when it is false. Since two places now need that reload, I move it into `reloadLastPlacement`, which keeps the null check on `lastAdUnitId` and the null callback.

I considered putting the checks inside `showAdIfAvailable` itself, but that method is public and takes an activity, so a direct call is a deliberate request by the host. Applying a background threshold there would make no sense, and a one-shot skip could be spent by the wrong call. Keeping the decision in `onStart` means that direct calls follow the same rules as now, and the comment on `isStartHeldBack` says so.

One limit remains. The excluded set is checked once, against the activity that is current when the start arrives, while the show runs 100 ms later. If a permitted activity immediately opens an excluded one, the ad can still appear. A host with that kind of redirect can set `skipNextStart` or exclude the redirecting activity as well. I leave the posted block alone because it also serves direct calls.

There is a small imprecision in the measured time too. `ProcessLifecycleOwner` sends `ON_STOP` with a short delay after the last activity stops, so that a configuration change does not look like leaving the app. The recorded stay is thus slightly shorter than the real one, which does not matter for thresholds counted in seconds. All of this state is touched from lifecycle callbacks, which run on the main thread, so I add no locking and expect the host to set the options there too.

Tests should first pin the defaults: stop, start, and the ad is posted. After that, they should check that an excluded class and a subclass of it are both held back, and that `includeActivity` undoes the exclusion. `skipNextStart` should block one start and not the second, and stays just under and exactly at the threshold should fall on opposite sides. The last case is a held back start with an empty cache and a known placement, which must still request a load.

@@ -3,7 +3,9 @@
  * from the ads config and passes them to loadFromUnitIds, which tries them in order and falls to
  * the next id on each failure through AppOpenLoadCallbackWrapper. A loaded ad stays in appOpenAd
  * with its loadTime until FullScreenCallback clears it on dismissal and reloads the last
- * placement. isAdAvailable gates both reuse and display.
+ * placement. isAdAvailable gates both reuse and display. The automatic show in onStart can also be
+ * held back by the host: over excluded activities, for one start through skipNextStart, or after
+ * a stay in the background shorter than minBackgroundMillis.
  */
 package ads
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,14 +36,47 @@
 
     /**
      * Updated by the activity callbacks below and null after any destroy; onStart shows the ad
-     * over it.
+     * over it unless isStartHeldBack is true.
      */
     var currentActivity: Activity? = null
     var listener: AdCallback? = null
     val loadingUnitIds = LinkedHashSet<String>()
 
+    /**
+     * Set to true before opening a picker, a share sheet or another app, so that the return from
+     * it shows no ad. The next onStart resets it; clear it by hand if the other app never opens.
+     */
+    var skipNextStart = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which onStart may show the ad. With
+     * 0 any stay is long enough.
+     */
+    var minBackgroundMillis: Long = 0
+
+    // Changed only through excludeActivity and includeActivity.
+    private val excludedActivities = LinkedHashSet<Class<out Activity>>()
+
+    // SystemClock.elapsedRealtime() of the last ON_STOP, null once a start has followed it.
+    private var stoppedAt: Long? = null
+
     init {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stops onStart from showing the ad over activities of this class or of its subclasses. Direct
+     * calls of showAdIfAvailable are not affected.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class; an excluded superclass still applies.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
     }
 
     fun loadAd(placement: String, callback: LoadAdWrapper?) {
@@ -135,15 +171,43 @@
      */
     fun showAdIfAvailable(activity: Activity?) {
         if (isShowingAd || !isAdAvailable()) {
-            if (lastAdUnitId != null) {
-                loadAd(lastAdUnitId!!, null)
-            }
+            reloadLastPlacement()
         } else {
             appOpenAd?.fullScreenContentCallback = FullScreenCallback(0, activity, this)
             Handler(Looper.getMainLooper()).postDelayed({ activity?.let { appOpenAd?.show(it) } }, 100)
         }
     }
 
+    private fun reloadLastPlacement() {
+        if (lastAdUnitId != null) {
+            loadAd(lastAdUnitId!!, null)
+        }
+    }
+
+    /**
+     * Decides for onStart only; a direct call of showAdIfAvailable is a deliberate request and
+     * does not come through here. A null activity matches no excluded class.
+     */
+    private fun isStartHeldBack(activity: Activity?): Boolean {
+        if (skipNextStart) {
+            return true
+        }
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return true
+        }
+        // Strictly less, so the default of 0 never holds a start back.
+        return backgroundMillis() < minBackgroundMillis
+    }
+
+    /**
+     * Length of the stay in the background that is ending now. A start without a stop before it,
+     * as at launch, counts as 0.
+     */
+    private fun backgroundMillis(): Long {
+        val stopped = stoppedAt ?: return 0
+        return SystemClock.elapsedRealtime() - stopped
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
@@ -172,7 +236,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val heldBack = isStartHeldBack(currentActivity)
+        // Both belong to this start alone, whatever the decision was.
+        skipNextStart = false
+        stoppedAt = null
+        if (heldBack) {
+            // No ad now, but a missing or stale one is still replaced for a later start.
+            if (!isAdAvailable()) {
+                reloadLastPlacement()
+            }
+            return
+        }
         showAdIfAvailable(currentActivity)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Not the wall clock, which may be changed while the app is in the background.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
